The video call tests always register the back camera as id 0 and the front camera as id 1. A call that simply opened camera 1 would pass them just as well as one that really looks for the front-facing camera. The only "no front camera" case removes every camera, so it never checks a device that has back cameras but no front one.

Tests should be able to register any set of cameras, in any order. They should show that the call finds the front camera wherever it sits, and that back cameras alone leave it without a camera yet still working.

The setup method registers two cameras by hand. It builds a `Camera.CameraInfo` with `CAMERA_FACING_BACK` and adds it as id 0, then builds another with `CAMERA_FACING_FRONT` and adds it as id 1. Its comment states the expectation outright: "the call is expected to open id 1, the front camera." The main video test then asserts `assertEquals(1, ShadowCamera.getLastOpenedCameraId())`. Every test that opens a call sees this same arrangement, because nothing else ever adds a camera.

The weakness is that the arrangement cannot tell two behaviours apart. One is a call that walks the camera list and picks the entry whose facing is front. The other is a call that hard-codes id 1. Both open id 1 here, and both pass. The existing no-front test points at the lookup design: its comment says "no front camera is found and camera stays null". So the search by facing is the intended behaviour, but nothing pins it down.

That same test has a second gap. It calls `ShadowCamera.clearCameraInfo()` and leaves the device with zero cameras. A search that found nothing because the list is empty passes. So does a search that would fall back to the first camera of any facing when there is one. The realistic case, a device with only back cameras, is never built.

What I want is a small option for the tests themselves: a way to say which cameras the device has, in which order. The natural shape is a helper taking a varargs list of facings. It clears whatever is registered and adds one `CameraInfo` per facing, with ids running 0, 1, 2 in the order given. The setup then calls it with back then front, which reproduces exactly today's two registrations. Calling it with no arguments reproduces today's empty device. Short `BACK` and `FRONT` constants aliasing the `Camera.CameraInfo` facings keep the call sites readable.

I considered leaving setup alone and having individual tests call `clearCameraInfo` and re-add cameras inline. That would repeat the three-line CameraInfo dance for every camera in every new case. The helper also matches how `incomingFromHome`, `videoCall` and `showSurface` already hide the repetitive parts of reaching a state. Clearing inside the helper matters. Without it, a test calling it after setup would append to the default two cameras, and the ids would no longer be what the test reads them as.

With the helper in place, two new cases follow. The first registers front then back, so the front camera is id 0, and expects the call to open 0. It then registers back, back, front, so the front camera is id 2, and expects 2. Under a hard-coded id 1, the first arrangement would open a back camera and the second would open the second back camera. Both are wrong, and each gets caught. Under a lookup by facing, they open 0 and 2.

One subtlety: a freshly reset `ShadowCamera` probably reports 0 as its last opened id even when nothing was opened. An id-0 assertion on its own could pass for a call that opened nothing. So the shared check first asserts that `camera` is non-null before comparing ids. It also confirms through `Camera.getCameraInfo` that the expected id really is registered as front-facing, so a mistake in the test's own registration order shows up as a failure rather than as a false pass.

Rather than repeat the preview and release checks in each arrangement, I put them into one assertion helper. It opens a call through `videoCall()` and reads `camera`. It checks the id and facing, and raises the surface with `showSurface`. It asserts `isPreviewing` and that the preview display is the returned holder. Then it runs pause, stop and destroy and asserts `isReleased`. These are the same checks the existing tests apply to the id-1 camera, so the new arrangements are held to the same standard. Driving two calls in one test is fine. Each `videoCall()` builds fresh activities from the home screen, and the second registration clears the first.

The second new case registers two back cameras and no front one. It expects `camera` to be null, per the existing comment that a missing front camera leaves the field null. It also expects the clip to have been started anyway, with the `VideoView`'s state equal to `ShadowVideoView.START`. Then the call is paused, stopped and destroyed without throwing. I deliberately do not raise the surface there. The existing no-camera test does not either, and what the surface callbacks do with a null camera is outside what these tests have claimed so far.

The existing no-front test keeps its name and its assertions. It now calls the helper with no facings instead of `clearCameraInfo` directly, and it gains the same clip-started assertion. That is a sharpening, not a loosening: the call must still play the clip with no cameras at all. Its comment is reworded to say it is the empty-device case, so the two no-front tests read as a pair.

Comments need mending in two places. The file header says two cameras are registered, back as 0 and front as 1. That stays true as the default, but a test may now replace them, so the header says so. The setup comment about ids following insertion order moves to the helper, where the ordering actually happens. The setup keeps a short note that the default puts the front camera at id 1.

Only one new import is needed, `assertNotNull`, for the non-null check in the assertion helper. Everything else the new lines call is already in use in the file. That covers `ShadowCamera.addCameraInfo`, `clearCameraInfo` and `getLastOpenedCameraId`, `Camera.CameraInfo`, `shadowOf` on a camera and a video view, and the controller's lifecycle methods. The shadow's static `Camera.getCameraInfo` is part of the platform API the camera class already exposes.

No existing check is dropped or weakened. The main video test still asserts id 1 under the default arrangement, and the pause and destroy test is untouched. The new cases together fix the rule: the call opens whichever registered camera faces front, regardless of its id, and opens none when only back cameras exist.

@@ -3,7 +3,8 @@
  * the home screen's video button, then the answer button, with each step's started intent passed
  * to Robolectric.buildActivity. Before each test, every MediaPlayer source reports a 1000 ms
  * length, the camera permission is granted, and two cameras are registered, the back one as id 0
- * and the front one as id 1. The tests read the activities' ringtone, adInterstitial,
+ * and the front one as id 1; a test may replace them with cameras of its own, in any order and of
+ * any facing. The tests read the activities' ringtone, adInterstitial,
  * interstitialAd and camera fields directly and judge them by shadow state: players by
  * ShadowMediaPlayer state, the camera by preview and release, and ads by isLoaded before and after
  * idling the main looper.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,20 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     @Before
     public void giveTheDeviceMediaAndCameras() {
         // A 1000 ms duration with no preparation delay means a ringtone completes after one second
         // of looper time, which the looping test relies on.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera ids follow the order in which they are added; the call is expected to open id
-        // 1, the front camera.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        // By default the front camera is id 1, behind the back one.
+        registerCameras(BACK, FRONT);
+    }
+
+    /**
+     * Replaces the device's cameras with one camera per facing given. The ids follow the order of
+     * the arguments, starting at 0; with no arguments the device has no camera at all.
+     */
+    private static void registerCameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** The home screen's video button. */
@@ -91,6 +103,26 @@
             callback.surfaceChanged(holder, 0, 96, 128);
         }
         return holder;
+    }
+
+    /**
+     * Opens a video call and checks that it opened the camera with the given id, that this camera
+     * faces front, that it previews on the surface and that destroying the call releases it.
+     */
+    private static void assertCallPreviewsTheFrontCamera(int expectedId) {
+        ActivityController<Accept_viideo_Chatwith> controller = videoCall();
+        Camera camera = controller.get().camera;
+        // Checked first, since the last opened id may read 0 even when nothing was opened.
+        assertNotNull(camera);
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(expectedId, info);
+        assertEquals(FRONT, info.facing);
+        SurfaceHolder holder = showSurface(controller.get());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -201,11 +233,35 @@
 
     @Test
     public void withNoFrontCameraTheCallStillPausesAndCloses() {
-        // With no cameras registered, no front camera is found and camera stays null, and pause,
-        // stop and destroy must still complete without using it.
-        ShadowCamera.clearCameraInfo();
+        // With no cameras registered at all, no front camera is found and camera stays null; the
+        // clip still plays, and pause, stop and destroy must still complete without the camera.
+        registerCameras();
         ActivityController<Accept_viideo_Chatwith> controller = videoCall();
         assertNull(controller.get().camera);
+        VideoView video = controller.get().findViewById(R.id.videoview);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theFrontCameraIsFoundByItsFacingWhateverItsId() {
+        // Registered first, the front camera gets id 0.
+        registerCameras(FRONT, BACK);
+        assertCallPreviewsTheFrontCamera(0);
+        // Behind two back cameras it gets id 2; a call that opened a fixed id would miss it.
+        registerCameras(BACK, BACK, FRONT);
+        assertCallPreviewsTheFrontCamera(2);
+    }
+
+    @Test
+    public void withOnlyBackCamerasTheCallOpensNoCameraButStillPlaysAndCloses() {
+        // Back cameras are no substitute for the front one: camera stays null, as with no camera
+        // at all, while the clip plays and the call still pauses and closes.
+        registerCameras(BACK, BACK);
+        ActivityController<Accept_viideo_Chatwith> controller = videoCall();
+        assertNull(controller.get().camera);
+        VideoView video = controller.get().findViewById(R.id.videoview);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        controller.pause().stop().destroy();
+    }
 }
